The video frame renderer holds all the pieces for showing frames from a SurfaceTexture, but nothing assembles them. The program, attribute, uniform and texture handles stay zero. No SurfaceTexture or Surface is ever created, and the render thread is never started. The stored width and height go nowhere. A waiting thread also has no proper way to take a frame: the frame condition is only ever opened, and the transform matrix is never filled.

The class should set itself up on a GL thread, hand out a Surface a producer can draw into, and let the GL thread wait for a frame with a timeout, latch it and get the current transform. It should also free everything when done.

The class today is a bag of state. The constructor fills in width, height, a HandlerThread it deliberately does not start, a ConditionVariable, a 16-float transform matrix and a direct vertex buffer. compileShader turns GLSL into a shader handle, and onFrameAvailable opens the condition. Nothing in these lines ever sets programHandle, positionHandle, texCoordHandle, mvpMatrixHandle, textureId, surfaceTexture or surface, so they all keep their defaults of 0 or null. Nothing closes frameAvailable either, so once the first frame opens it, every later wait returns at once. The renderer cannot currently be used to render anything.

The missing piece is a lifecycle, and it belongs in this class because only this class knows how the handles fit together. I want three operations. setUp runs on a thread with a current GL context. awaitFrame waits for, latches and transforms one frame. release tears everything down. Each caller could do the wiring on its own by poking the public fields, but then each would repeat the program link, the attribute lookups and the listener registration, and each could get the condition handling subtly wrong.

setUp compiles a vertex and a fragment shader through the existing compileShader, with 35633 for GL_VERTEX_SHADER and 35632 for GL_FRAGMENT_SHADER. It then links them. The link check follows the style of compileShader exactly. It queries 35714, which is GL_LINK_STATUS, through glGetProgramiv, and on failure it throws an IllegalStateException built with PathConcat.concat("link: ", log), next to the existing "compile: " message. Once linked, the shader objects can be deleted right away, since the program keeps what it needs. The handles come from glGetAttribLocation and glGetUniformLocation under the names the new shader sources declare: aPosition, aTexCoord and uMVPMatrix. Frames from a SurfaceTexture arrive as an external texture, so the fragment shader needs the GL_OES_EGL_image_external extension and a samplerExternalOES. The texture is bound to target 36197, GL_TEXTURE_EXTERNAL_OES, which I write as a number with a comment to match how this file already names GL constants. I use linear filtering for both min and mag, because external textures cannot be mipmapped.

uMVPMatrix is applied to the texture coordinate, not the position. The only matrix this class holds is transformMatrix, and SurfaceTexture.getTransformMatrix produces a texture-coordinate transform. Applying it to positions would crop or flip the geometry instead of the sampled image. The vertex buffer is probably a full-screen quad already in clip space, so positions pass straight through.

setUp also starts renderThread. The constructor comment only says the thread is created there and not started, so I extend that comment to say setUp starts it. The SurfaceTexture is built on textureId, and its default buffer size is set from width and height, which finally gives those fields a use. For a 1280 by 720 renderer, today those numbers are stored and never read. After setUp, the producer's buffers default to 1280 by 720. The frame listener is registered with a Handler on the render thread's looper. Callbacks then go to that thread rather than to whatever looper the GL thread may or may not have, and the GL thread stays free to block in awaitFrame. That needs an import of android.os.Handler. Finally a Surface wraps the SurfaceTexture, which is what a decoder or camera is given.

awaitFrame(timeoutMs) is where the condition variable starts to make sense. It calls block(timeoutMs) and returns false if that times out. Otherwise it closes the condition, then calls updateTexImage and fills transformMatrix. The order matters. Closing before latching means that a frame arriving during updateTexImage reopens the condition, and the next wait returns immediately instead of missing it. That keeps the promise in the onFrameAvailable comment that an early frame is not lost. For example, with no producer attached, awaitFrame(100) returns false after about 100 ms, and transformMatrix keeps its previous contents. Suppose instead one frame arrives before the call. The first awaitFrame(100) returns true at once and closes the condition. A second awaitFrame(100) with no new frame then returns false, where today a second wait would return immediately because nothing ever closes the condition.

release frees the Surface and SurfaceTexture, quits the render thread with quitSafely so queued callbacks finish, and deletes the program and texture. It assumes setUp ran and the same GL context is current, and I state that in its doc comment rather than adding guards. The existing fields stay public and keep their names and types, so anything that reads them keeps working. The constructor's behaviour does not change. The file header comment has to describe the new operations, since it currently lists only compileShader and onFrameAvailable.

A test on a device with an EGL context should check several things. After setUp, programHandle and textureId are nonzero and positionHandle and texCoordHandle are not negative. awaitFrame returns false within its timeout when nothing draws into surface. After a single draw into surface, the first awaitFrame returns true and a second one times out. transformMatrix changes from all zeros after a successful wait. A test should also show that a broken shader source fails with the "compile: " message and never gets as far as linking.

@@ -2,13 +2,16 @@
  * Holds the GL state for drawing video frames that arrive through a SurfaceTexture: a render
  * thread, a 4x4 transform matrix, a direct vertex buffer, and program, attribute and texture
  * handles. onFrameAvailable opens a ConditionVariable so a waiting thread learns a frame arrived.
- * compileShader turns GLSL source into a shader handle.
+ * compileShader turns GLSL source into a shader handle. setUp builds the program, the external
+ * texture, the SurfaceTexture and its Surface and starts the render thread; awaitFrame waits for
+ * the next frame and latches it; release frees what setUp created.
  */
 package app.media;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 
@@ -20,6 +23,23 @@
 import app.util.PathConcat;
 
 public final class VideoFrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
+
+    private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
+            + "attribute vec4 aPosition;\n"
+            + "attribute vec4 aTexCoord;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = aPosition;\n"
+            + "    vTexCoord = (uMVPMatrix * aTexCoord).xy;\n"
+            + "}\n";
+
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+            + "}\n";
 
     public final int width;
     public final int height;
@@ -38,7 +58,7 @@
     public VideoFrameRenderer(int width, int height) {
         this.width = width;
         this.height = height;
-        // The thread is only created here; it is not started.
+        // The thread is only created here; it is not started until setUp.
         this.renderThread = new HandlerThread("video-frames");
         this.frameAvailable = new ConditionVariable();
         this.transformMatrix = new float[16];
@@ -77,4 +97,69 @@
         this.frameAvailable.open();
 
     }
+
+    /**
+     * Needs a current GL context on the calling thread. Builds the program, the external texture,
+     * the SurfaceTexture and the Surface frames are drawn into, and starts the render thread.
+     */
+    public void setUp() {
+        // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
+        int vertexShader = compileShader(VERTEX_SHADER, 35633);
+        int fragmentShader = compileShader(FRAGMENT_SHADER, 35632);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        // 35714 = GL_LINK_STATUS
+        GLES20.glGetProgramiv(program, 35714, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            throw new IllegalStateException(PathConcat.concat("link: ", log));
+        }
+        this.programHandle = program;
+        this.positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        this.texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        this.mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        this.textureId = textures[0];
+        // 36197 = GL_TEXTURE_EXTERNAL_OES
+        GLES20.glBindTexture(36197, this.textureId);
+        GLES20.glTexParameteri(36197, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(36197, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+        this.renderThread.start();
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
+        this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+        this.surfaceTexture.setOnFrameAvailableListener(this, new Handler(this.renderThread.getLooper()));
+        this.surface = new Surface(this.surfaceTexture);
+    }
+
+    /**
+     * Needs the GL context setUp ran with. Waits up to timeoutMs for a frame, latches it into the
+     * texture and refreshes transformMatrix. Returns false if no frame arrived in time.
+     */
+    public boolean awaitFrame(long timeoutMs) {
+        if (!this.frameAvailable.block(timeoutMs)) {
+            return false;
+        }
+        // Close before latching so a frame that arrives during updateTexImage reopens the condition.
+        this.frameAvailable.close();
+        this.surfaceTexture.updateTexImage();
+        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+        return true;
+    }
+
+    /** Needs the GL context setUp ran with. Frees what setUp created and stops the render thread. */
+    public void release() {
+        this.surface.release();
+        this.surfaceTexture.release();
+        this.renderThread.quitSafely();
+        GLES20.glDeleteProgram(this.programHandle);
+        GLES20.glDeleteTextures(1, new int[] {this.textureId}, 0);
+    }
 }
